The main screen's rewarded ad break can be loaded long before it is used: someone opens the app, watches a long film and only then comes back. The ad library stops honouring a rewarded ad one hour after it loads, yet we still try to show it, so the break is spent on an ad that can no longer run. An ad that has waited an hour or more should not be shown. It should be dropped and a new one requested, ready for a later return to the screen. Younger ads must behave as they do now, and callers should not need to change.

The back press ad lives in the companion, so it lasts as long as the process. When a load succeeds, onAdLoaded stores the ad in backPressAd and sets showBackPressAdOnResume to true. Nothing notes when that happened. The ad then waits until adBreak takes it out, and adBreak asks only one question: is there an ad at all. Its age plays no part, and the code holds nothing from which the age could be worked out.

That matters because a rewarded ad is perishable. The mobile ads library documents that a loaded rewarded ad times out after an hour, and in a video player an hour between loading and returning to the main screen is ordinary. In that case adBreak clears the stored ad and the flag, then calls show on an object the network no longer honours. The one chance this load gave is used up, and the function does nothing to arrange another.

What I need is an arrival time kept beside the ad and a check of it at the moment of use. I record the time in onAdLoaded, since the hour runs from the load completing, not from the request. For the clock I take SystemClock.elapsedRealtime: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. The wall clock could make a fresh ad look old or an old one look fresh, and uptimeMillis would stop during deep sleep, which is exactly when an ad may be ageing unnoticed.

I considered turning showBackPressAdOnResume into a computed property that goes false once the ad is stale. MainActivity tests that flag before it calls adBreak, so a stale ad would then never reach adBreak, and nothing would replace it unless the activity learned to do so. Leaving the flag as a plain variable that stays true for an expired ad is better: the existing call still arrives, and adBreak is the place that can both discard the ad and ask for another. A timer that expires the ad in the background would also work, but it would request ads for a screen nobody may come back to. The flag's comment has to mention this, because true no longer guarantees that the next break shows something.

The order inside adBreak is important. I work out whether the ad is expired first, then clear backPressAd and the flag as today, and only then either reload or show. Clearing before the reload means a second call while the request is pending finds no ad and returns, so it cannot start a second request. It also means that if loadBackPressAd returns early because of the yearly activation, the flag is already down and does not point at an ad that is gone. When the replacement arrives, onAdLoaded stores it with a new time and raises the flag, and the next return to the screen can show it.

Take an ad that arrives when elapsedRealtime reads 100000. If the user returns at 700000, its age is 600000 milliseconds, ten minutes. The present lines show it, and the new ones do too. If the user returns at 7300000, the age is 7200000, two hours. The present lines still call show on it; the new ones drop it, leave the flag false and request another ad. The limit is 3600000, and the comparison is greater than or equal, so an ad exactly one hour old counts as expired.

The recorded time needs no reset when the ad goes away. It is only read after adBreak has found a non-null ad, and every ad that gets stored has its time written in the same callback. A newer load that overwrites a waiting ad overwrites its time as well, so the two cannot drift apart.

For callers the signatures stay the same, and adBreak still takes an activity that is also the reward listener, which is all the reload needs. The visible difference is that a return after a long wait shows no ad and starts a load instead. Whether MainActivity also requests an ad at that same moment still has to be checked; if it did, the later result would probably just replace the earlier one.

A test should pin three cases with a controlled clock: an ad just under an hour old is shown and not reloaded, one at exactly an hour is not shown and triggers one load, and a second adBreak during that load does nothing. A fourth is worth having: once the replacement arrives, the flag is true again and the new ad is shown, which proves that its age counts from its own arrival.

@@ -1,12 +1,15 @@
 /*
  * The companion's state is shared across the whole process. loadBackPressAd stores an ad and
- * raises the flag; adBreak takes the ad out and clears both, so each load shows at most once.
+ * raises the flag; adBreak takes the ad out and clears both, so each load shows at most once. An
+ * ad that has waited past its lifetime is never shown: adBreak drops it and asks for a fresh one,
+ * which raises the flag again when it arrives.
  * Banners work on their own: each call replaces the container's children with a new view. A yearly
  * activation skips both kinds.
  */
 package com.evnotix.videoplayer.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
@@ -30,7 +33,19 @@
          */
         private var backPressAd: RewardedAd? = null
 
-        /** true while a loaded ad waits for the main screen's next onResume. */
+        /** How long a loaded ad may wait; rewarded ads time out one hour after loading. */
+        private const val BACK_PRESS_AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() when backPressAd arrived. Means nothing while there is no
+         * ad.
+         */
+        private var backPressAdLoadedAt = 0L
+
+        /**
+         * true while a loaded ad waits for the main screen's next onResume. It stays true when that
+         * ad expires, so that adBreak is still called and can replace it.
+         */
         var showBackPressAdOnResume = false
 
         fun loadBackPressAd(activity: Activity) {
@@ -39,6 +54,7 @@
             RewardedAd.load(activity, "", AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     backPressAd = rewardedAd
+                    backPressAdLoadedAt = SystemClock.elapsedRealtime()
                     showBackPressAdOnResume = true
                 }
 
@@ -51,14 +67,28 @@
             })
         }
 
-        /** Shows the loaded ad once; the activity is told of the reward. */
+        /** The clock used here also counts deep sleep and ignores changes of the date. */
+        private fun isBackPressAdExpired(): Boolean {
+            val age = SystemClock.elapsedRealtime() - backPressAdLoadedAt
+            return age >= BACK_PRESS_AD_LIFETIME_MS
+        }
+
+        /**
+         * Shows the loaded ad once; the activity is told of the reward. An expired ad is dropped
+         * unshown and a fresh one is requested, for an onResume after that one has loaded.
+         */
         fun <A> adBreak(activity: A) where A : Activity, A : OnUserEarnedRewardListener {
             // Does nothing when no ad is loaded.
             val ad = backPressAd ?: return
-            // Cleared before showing, so a second call during the show cannot show the same ad
-            // again.
+            val expired = isBackPressAdExpired()
+            // Cleared before showing or reloading, so a second call meanwhile can neither show the
+            // same ad again nor start another load.
             backPressAd = null
             showBackPressAdOnResume = false
+            if (expired) {
+                loadBackPressAd(activity)
+                return
+            }
             ad.show(activity, activity)
         }
 
